The methods that write cover URLs for the recommendation, romance, passion and campus books on the home screen each carry their own copy of the same steps: build the URL, log it, search the list, set the cover, log again and refresh the grid. Any change to how covers are applied has to be made four times, and a missed copy would leave one grid behaving differently. That logic should exist once for these four grids. The four methods keep their names and parameters, and covers, log messages and refreshes stay exactly as they are now.

The methods getRecommendSeriesThumbnail, getRomanceThumbnail, getPassionThumbnail and getCampusThumbnail have the same body. Each one calls seriesThumbnailUrl(seriesId), logs the result, walks a list of books and compares book.id with seriesId. On a match it sets coverUrl, logs the book name and calls notifyDataSetChanged on an adapter. Even the log texts are identical in all four. The only things that differ are the list that is walked and the adapter that is notified.

The cause is that the list and the adapter are written into each body instead of being passed in. A change to the matching rule or to the way a cover is refreshed therefore has to be repeated in four places, and nothing in the compiler would point out a copy that was forgotten. I want one private method, applyCoverUrl, which takes the seriesId, the list and a refresh action. The four existing methods then only state which books and which adapter they concern.

The third parameter could also be the adapter itself, typed as a RecyclerView adapter. I prefer a function of type () -> Unit for two reasons. It needs no common adapter type and so no further import, although RecommendBookAdapter and the adapters of the category grids are probably different classes. It also keeps the moment at which the adapter property is read. Today recommendBookAdapter or romanceBookAdapter is touched only when a book matches. If the adapter were an argument, the property would be read on every call, which could matter if it is a lateinit property that has not been assigned yet. A lambda reads the property only when refresh() runs.

Take romanceBooks with two entries whose ids are "a" and "b", and call getRomanceThumbnail("b"). The present lines log the URL, skip "a", set coverUrl on "b", log its name and call romanceBookAdapter.notifyDataSetChanged() once. With the new lines, applyCoverUrl receives "b" and romanceBooks, goes through the same comparison and the same two log calls, and then runs refresh(), which is that same notifyDataSetChanged() call. The result is identical.

An id with no match behaves the same as well. For getCampusThumbnail("x") on a list without "x", the present lines write the first log message and do nothing else, and the new lines do the same, because refresh() sits inside the if. If two entries share an id, both get the URL and the adapter is notified twice, before and after. A single notification after the loop would be enough in that case, but it would change the number of refreshes, so I leave the call where it is.

The comment on the recommendation method compares it to getSeriesThumbnail, which is probably the banner's version of the same work. I leave that method out, since its log wording may differ and these messages are meant to stay untouched. The comments on the four methods remain true, because each still updates its own list and refreshes its own adapter. The shared method gets a comment of its own, which says that refresh notifies a RecyclerView adapter and that the main thread is therefore required. That requirement already applies to the present bodies.

For callers nothing changes. The four methods stay internal, keep their names and still take a single seriesId. The loader code also reads the book lists and adapters straight from the fragment when it fetches details, and it does not depend on how the thumbnail methods work inside. The shared method is private, so the fragment offers nothing new to the rest of the module.

A test should pin down the pairing of list and adapter, because passing the wrong one is the mistake this structure still allows. For each of the four methods, it can put a book with a known id into that method's list, add a second book with another id, and call the method. It should then check that only the matching book has the new coverUrl and that the matching adapter was notified. A further case with an unknown id should show that no coverUrl changes and no adapter is notified.

@@ -270,16 +270,25 @@
      * Same as getSeriesThumbnail but for recommendBooks and recommendBookAdapter.
      */
     internal fun getRecommendSeriesThumbnail(seriesId: String) {
+        applyCoverUrl(seriesId, recommendBooks) { recommendBookAdapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Shared by the recommendation and category grids: builds the URL with seriesThumbnailUrl,
+     * sets it on every entry of books whose id equals seriesId and calls refresh after each one.
+     * refresh notifies a RecyclerView adapter, so this has to be called on the main thread.
+     */
+    private fun applyCoverUrl(seriesId: String, books: List<BookItemBean>, refresh: () -> Unit) {
         val thumbnailUrl = seriesThumbnailUrl(seriesId)
         Log.d("HomePageFragment", "设置推荐封面URL: $thumbnailUrl for seriesId: $seriesId")
         
         // 更新书籍对象的coverUrl
-        recommendBooks.forEach { book ->
+        books.forEach { book ->
             if (book.id == seriesId) {
                 book.coverUrl = thumbnailUrl
                 Log.d("HomePageFragment", "已更新推荐书籍 ${book.name} 的封面URL: $thumbnailUrl")
                 // 重新加载当前页面
-                recommendBookAdapter.notifyDataSetChanged()
+                refresh()
             }
         }
     }
@@ -370,18 +379,7 @@
      * Updates romanceBooks entries with a matching id and refreshes romanceBookAdapter.
      */
     internal fun getRomanceThumbnail(seriesId: String) {
-        val thumbnailUrl = seriesThumbnailUrl(seriesId)
-        Log.d("HomePageFragment", "设置推荐封面URL: $thumbnailUrl for seriesId: $seriesId")
-
-        // 更新书籍对象的coverUrl
-        romanceBooks.forEach { book ->
-            if (book.id == seriesId) {
-                book.coverUrl = thumbnailUrl
-                Log.d("HomePageFragment", "已更新推荐书籍 ${book.name} 的封面URL: $thumbnailUrl")
-                // 重新加载当前页面
-                romanceBookAdapter.notifyDataSetChanged()
-            }
-        }
+        applyCoverUrl(seriesId, romanceBooks) { romanceBookAdapter.notifyDataSetChanged() }
     }
 
     internal fun getRomanceDetail(seriesId: String) {
@@ -402,18 +400,7 @@
      * Updates passionBooks entries with a matching id and refreshes passionBookAdapter.
      */
     internal fun getPassionThumbnail(seriesId: String) {
-        val thumbnailUrl = seriesThumbnailUrl(seriesId)
-        Log.d("HomePageFragment", "设置推荐封面URL: $thumbnailUrl for seriesId: $seriesId")
-
-        // 更新书籍对象的coverUrl
-        passionBooks.forEach { book ->
-            if (book.id == seriesId) {
-                book.coverUrl = thumbnailUrl
-                Log.d("HomePageFragment", "已更新推荐书籍 ${book.name} 的封面URL: $thumbnailUrl")
-                // 重新加载当前页面
-                passionBookAdapter.notifyDataSetChanged()
-            }
-        }
+        applyCoverUrl(seriesId, passionBooks) { passionBookAdapter.notifyDataSetChanged() }
     }
 
     internal fun getPassionDetail(seriesId: String) {
@@ -434,18 +421,7 @@
      * Updates campusBooks entries with a matching id and refreshes campusBookAdapter.
      */
     internal fun getCampusThumbnail(seriesId: String) {
-        val thumbnailUrl = seriesThumbnailUrl(seriesId)
-        Log.d("HomePageFragment", "设置推荐封面URL: $thumbnailUrl for seriesId: $seriesId")
-
-        // 更新书籍对象的coverUrl
-        campusBooks.forEach { book ->
-            if (book.id == seriesId) {
-                book.coverUrl = thumbnailUrl
-                Log.d("HomePageFragment", "已更新推荐书籍 ${book.name} 的封面URL: $thumbnailUrl")
-                // 重新加载当前页面
-                campusBookAdapter.notifyDataSetChanged()
-            }
-        }
+        applyCoverUrl(seriesId, campusBooks) { campusBookAdapter.notifyDataSetChanged() }
     }
 
     internal fun getCampusDetail(seriesId: String) {
